The enum fixes the order in which aux inputs are handed out, but every caller has to track which are used and work out the next one itself. Let the enum answer both questions, so automatic assignment follows one rule everywhere. Existing callers must keep working unchanged.

AUTO_ORDER states that AUX_A, AUX_B, AUX_C and AUX_D are handed out in that order, but it is only a bare array, and the handing out is left to whoever reads it. Both AerialParts and VehicleSetup keep a boolean array beside it and run the same loop, setting taken[i] when input == AUTO_ORDER[i]. Picking the first unset flag is probably repeated there as well, though I still have to check that. The rule belongs next to the order it depends on, otherwise the copies can drift apart, for instance over what happens when all four are used.

I keep the flag array as the shape of the bookkeeping, because callers already hold one. A Set of inputs would read a little better, but it would force them to convert before they could adopt this. So I want two static methods: take marks an input as used, and firstFree returns the earliest unused one. Making take static rather than an instance method also means a null input simply matches no entry, and VehicleSetup does check an input for null elsewhere, so null may well turn up. AUTO_ORDER stays public with the same contents, since callers size their arrays from it and index into it.

Today, a caller holding the flags true, false, true, false has to scan them itself and index AUTO_ORDER to arrive at AUX_B. With the new method, firstFree gives AUX_B for those flags directly. Calling take with AUX_B then sets the second flag, and firstFree moves on to AUX_D. With all four set it returns OFF, which suits a part that reads no control and matches the constant's own null control.

STEER, THROTTLE and the other inputs outside AUTO_ORDER must leave the flags alone, as must OFF. An array shorter than AUTO_ORDER is a caller mistake and may fail with an index exception, so the comment should ask for one flag per entry. A test should pin down the order from an empty array, the gap case above, the OFF result when everything is used, and that taking STEER or null changes nothing. Moving the two callers over can follow separately; nothing they get today changes.

@@ -21,7 +21,10 @@
     SLIDE(Control.SLIDE, false),
     OFF(null, false);
 
-    /** The aux inputs, in the order they are handed out. */
+    /**
+     * The aux inputs, in the order they are handed out. {@link #take} and {@link #firstFree} keep
+     * track of the used ones in an array with one flag per entry here.
+     */
     public static final PartInput[] AUTO_ORDER = {AUX_A, AUX_B, AUX_C, AUX_D};
 
     private final Control control;
@@ -71,6 +74,21 @@
         return OFF;
     }
 
+    /** Marks {@code input} as used in {@code taken}. One that is never handed out changes nothing. */
+    public static void take(boolean[] taken, PartInput input) {
+        for (int i = 0; i < AUTO_ORDER.length; i++) {
+            if (input == AUTO_ORDER[i]) taken[i] = true;
+        }
+    }
+
+    /** The first aux input not yet used in {@code taken}, or {@link #OFF} when all are. */
+    public static PartInput firstFree(boolean[] taken) {
+        for (int i = 0; i < AUTO_ORDER.length; i++) {
+            if (!taken[i]) return AUTO_ORDER[i];
+        }
+        return OFF;
+    }
+
     /** Maps a legacy stored value: {@code 0} is A, {@code 1} is B, anything else is off. */
     public static PartInput fromLegacyOrdinal(int bind) {
         return switch (bind) {
